The clock widget often shows the wrong minute. The refresh loop redraws one minute after the service started, not when the minute changes, so the shown time can lag by nearly a minute. A clock adjustment or time zone change is not picked up until the next tick either. The loop also keeps redrawing every minute while the screen is off, when nobody can see it, which wastes battery. The widget should change at the start of each minute, follow clock and time zone changes right away, and stay idle while the screen is off.

Right now onCreate calls Holder.runTask, which calls ClockWidgetProvider.refreshWidget and posts a ServiceRunnable on the main looper with a fixed delay of MINUTE. ServiceRunnable calls runTask again, so the chain keeps a constant sixty-second period. That period is tied to the moment the service happened to be created, not to the wall clock. So the widget changes minutes at some arbitrary second, and during that part of each minute it shows the previous one.

A concrete case: the service is created at 12:00:45.300. The current code redraws at that moment and then at 12:01:45.300, 12:02:45.300 and so on. From 12:01:00 until 12:01:45.3 the widget still shows 12:00, which is 45.3 seconds of wrong time every minute. With the new lines, the first run still redraws at once. The delay then becomes MINUTE minus the current epoch time modulo MINUTE, which is 60000 minus 45300, or 14700 ms. The next run lands at 12:01:00.000, and every run after that computes its own delay again, so the loop stays on the boundary. A run that fires exactly on a boundary gets a full 60000 ms, and a run that fires a few milliseconds early gets a delay of only a few milliseconds. It then redraws again just after the boundary, so small handler drift corrects itself instead of adding up. This relies on time zone offsets being whole minutes, which holds for the zones in use today. I note that in the comment on the delay helper.

The second gap is clock changes. If the user sets the time, or the time zone changes from UTC+1 to UTC+2 at 12:10:20, nothing redraws until the next tick. That could be almost a minute later, and in the time zone case the hour shown is off the whole while. The system sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these cases. The service already registers a receiver dynamically for the battery, so a second dynamically registered receiver fits the existing shape. On either action it should redraw and re-align the loop, because a new wall clock means a new minute boundary.

The third gap is the screen. Handler posts on the main looper keep firing while the screen is off, as long as the device stays awake, and each one redraws a widget nobody sees. Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, which again fits a receiver registered in onCreate. On screen off I drop the pending run. On screen on I redraw at once and restart the aligned loop, since the displayed minute is probably stale after a pause. That gives one receiver with four actions: screen off pauses, and the other three restart.

Restarting from a receiver needs care. If runTask is called while a run is still queued, the current code would post a second ServiceRunnable, and from then on two chains would run side by side and redraw twice a minute. The cleanest fix sits in runTask itself. It calls removeCallbacksAndMessages(null) on the handler before redrawing, so at most one run is ever queued, no matter how often it is called. When ServiceRunnable is the caller, its own message has already left the queue, so the removal is harmless. The handler belongs to the Holder and only ever carries these runs, so clearing all of it drops nothing else. The pause path is the same removal without a redraw or a new post, and I give it its own small static method next to runTask so the receiver reads plainly.

ServiceRunnable calls Holder.runTask(holder) from outside, so runTask keeps its public static signature and its Holder argument. The service and handler fields keep their names as well. The only visible difference for that caller is the timing of the next post. start, stop and requestUpdate stay as they are, and onStartCommand still redraws only for the update action. Service start-up is also unchanged, so the test that checks which component was started does not care.

An alternative would be to register for Intent.ACTION_TIME_TICK, which the system sends on every minute change and holds back while the screen is off. That would cover alignment and screen state in one go. But it would make the Handler and ServiceRunnable chain pointless and leave runTask with no role. runTask is public and used from the callbacks package, so I would rather keep the existing loop and correct its timing than replace it. Keeping the handler also means the first redraw in onCreate still happens right away, as it does today.

In onDestroy, the clock receiver has to be unregistered alongside the battery receiver, or the service would leak it. I unregister it before clearing the handler. Both receivers and the handler run on the main thread, so nothing can slip in between anyway. Clearing after it simply reads as the next step, and the existing comment about no redraw after destruction stays true. The four clock actions are not sticky, unlike ACTION_BATTERY_CHANGED, so registering delivers nothing at once. The initial redraw still comes from the runTask call in onCreate. I say so in a short comment so nobody expects the same behaviour as the battery filter.

One edge case remains. If the service starts while the screen is already off, the loop runs until the first screen-off broadcast, because nothing reports the initial screen state. That matches today's behaviour and is unlikely in practice, since the service usually starts when a widget is placed. A requestUpdate while the screen is off still redraws once through onStartCommand and does not restart the loop, which seems right.

Both comments describing the service's job become false and need rewriting: the header block and the class javadoc. They should say that runs land at the start of each minute, that screen off pauses the loop, and that screen on and clock or time zone changes restart it. The runTask javadoc also changes, from "a minute on" to the next minute boundary plus the single-pending-run guarantee.

A test should pin down the delay helper with fixed inputs: an epoch time ending in 45.300 seconds gives 14700, a time exactly on a minute gives 60000, and one millisecond before a boundary gives 1. Beyond that, a Robolectric-style test could send ACTION_TIMEZONE_CHANGED and check that exactly one runnable is queued on the main looper afterwards. It could also send ACTION_SCREEN_OFF and check that the queue is empty.

@@ -1,7 +1,9 @@
 /*
- * Runs the widget refresh loop. onCreate registers the battery receiver, redraws the widget and
- * posts a ServiceRunnable a minute later on the main thread. requestUpdate forces an extra redraw.
- * onDestroy drops pending posts and unregisters the receiver.
+ * Runs the widget refresh loop. onCreate registers the battery and clock receivers, redraws the
+ * widget and posts a ServiceRunnable on the main thread for the start of the next minute.
+ * requestUpdate forces an extra redraw. Screen off pauses the loop; screen on and clock or time
+ * zone changes redraw at once and restart it. onDestroy drops pending posts and unregisters the
+ * receivers.
  */
 package app.theme.the.yellow.car.rotatewatch;
 
@@ -18,7 +20,8 @@
 import app.theme.callbacks.ServiceRunnable;
 
 /**
- * Keeps the clock widget current: redraws it every minute and on each battery change.
+ * Keeps the clock widget current: redraws it at the start of every minute while the screen is on,
+ * right after the clock or time zone changes, and on each battery change.
  */
 public class BackgroundService extends Service {
     private static final String ACTION_UPDATE = "app.theme.the.yellow.car.rotatewatch.UPDATE";
@@ -33,6 +36,20 @@
             // Converts the reading to a percentage: level 3 of scale 4 gives 75. A scale of 0 or
             // less passes the raw level on and avoids dividing by zero.
             ClockWidgetProvider.setBatteryLevel(context, scale > 0 ? level * 100 / scale : level);
+        }
+    };
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nobody sees the widget with the screen off, so the minute runs stop until the
+                // screen comes back on.
+                Holder.pause(holder);
+            } else {
+                // Screen on, clock set or time zone changed: the shown time may be stale or wrong,
+                // so redraw now and line the next run up with the new minute boundary.
+                Holder.runTask(holder);
+            }
         }
     };
 
@@ -56,6 +73,14 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        clockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // None of these is sticky, so nothing arrives until the first real change; the redraw
+        // below covers the start.
+        registerReceiver(clockReceiver, clockFilter);
         Holder.runTask(holder);
     }
 
@@ -70,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         // Removes pending runs, so no redraw happens after the service is destroyed.
         holder.handler.removeCallbacksAndMessages(null);
         unregisterReceiver(batteryReceiver);
@@ -93,11 +119,30 @@
         }
 
         /**
-         * Redraws the widget, then posts the next run a minute on.
+         * Redraws the widget, then posts the next run for the start of the next minute. Any run
+         * still pending is dropped first, so at most one stays queued however often this is called.
          */
         public static void runTask(Holder holder) {
+            holder.handler.removeCallbacksAndMessages(null);
             ClockWidgetProvider.refreshWidget(holder.service);
-            holder.handler.postDelayed(new ServiceRunnable(holder), MINUTE);
+            holder.handler.postDelayed(new ServiceRunnable(holder),
+                    delayToNextMinute(System.currentTimeMillis()));
+        }
+
+        /**
+         * Drops the pending run, so the widget is not redrawn until runTask is called again.
+         */
+        public static void pause(Holder holder) {
+            holder.handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Milliseconds from now until the wall clock reaches the next whole minute: 45.300 seconds
+         * past gives 14700, exactly on the minute gives a full minute. Time zone offsets in use are
+         * whole minutes, so the epoch boundary is also the boundary the widget shows.
+         */
+        static long delayToNextMinute(long now) {
+            return MINUTE - now % MINUTE;
         }
     }
 }
